The tests for the Results and Chart screens compare only a sample of what those screens display. A single result row and a single week of the chart are checked against the backend reply, so wrong values anywhere else go unnoticed. Nothing checks either that the chart list still works after Back.

Please have the jodi and close_3 of every result row compared with the reply, along with the dates, jodis, colours and last-day open column of every week. Also check that the same name opens its full chart again after Back. A failure should say which row or week is wrong. No existing check should be lost.

The results test has a name that promises every name, but after waiting for one row per backend name it reads only row 1. It compares that row's jodi and close_3 with expected[1] and leaves the other entries alone. The chart test has the same habit: it waits until the list is as long as chart.week_result, then takes week 1 and compares only that one. The row counts are therefore checked in full, while the contents are checked for one position each.

That is a weak spot for a list screen. The typical mistakes are a value bound from the wrong position, or a reused row that keeps something from the previous item. Either can leave position 1 correct while its neighbours are wrong. Since the tests already hold the whole reply, comparing all of it needs no new fixtures, only a walk through the entries.

Take a results reply whose first entry has open_single "4" and close_single "7", and suppose the screen swaps them for that row only and shows "74". At present the test looks at row 1, finds it right and passes. With the loop, position 0 expects "47", finds "74" and fails with the message "jodi of row 0". The chart behaves alike: if the reply has three weeks and the third row repeats the second week's dates, today's test passes because it stops at index 1, whereas the loop fails with "dates of week 2".

I could pick a couple more positions by hand, say the first and the last, but that is still a sample and repeats the same assertions. Looping over the reply with withIndex gives me the position and the expected entry together, and it stays complete if the backend data grows. The price is that a bare mismatch no longer tells me where it happened, so each assertion inside the loops carries a message with the row, or the week and day.

A loop has its own trap: it passes quietly when there is little to go through. For results I first require the reply to have as many entries as backend.names, so a short reply cannot leave rows unchecked. For the chart, the present code indexes chart.week_result[1], which throws if the reply has fewer than two weeks. A loop alone would lose that implicit demand, so I state it outright with assertTrue, which needs its import. The seven day ids are still all visited, and week.result[6] is still read, so a week shorter than seven days still breaks the test.

The name and the row colour remain checked for row 1 only. The expected values there are the literals "Morning Star" and #2E7D32, and the lines I have show no field of the reply that supplies them for other rows. Guessing a rule for the colour would be worse than leaving it. I do move those two checks after the loop, so row 1 is read once all the others have been read. If a view is reused on the way, that row still has to come out with its own name and background.

The last part is what happens after Back. Today the test ends once the shown fragment is a ChartFragment, which says nothing about whether the list there is usable. I want it to wait for the full set of names again, tap position 2 again and expect the details screen titled "Kuber Day" with the same number of weeks. That would catch a list that comes back empty, or details that pile a second load on top of the first. I look the RecyclerView up afresh from the shown fragment, because the view from before the first tap may well have been replaced. I reopen the same name because its chart is already fetched, and I would rather not assume which chart number belongs to another row.

Both replies are fetched before sign-in, and the comment in the results test says this is deliberate. I keep it so and reuse the one chart reply for the second opening. Two things rest on code elsewhere and should be checked when this runs: the row helper probably scrolls or lays out the list so that any position can be read, and the backend's weeks probably all have seven days, the way week 1 must today.

The comment at the top describes the scope of these tests, so it has to mention the full comparison and the second opening. The days list does not depend on the week, so it sits in front of the loop. Everything else about the per-week assertions keeps its present expected values: the range joined by one space, the jodi between blank lines, the parsed colour and the three stacked open values.

@@ -1,7 +1,8 @@
 /*
  * Compares what the Results and Chart screens show with replies fetched straight from the backend
- * through the app's API, so expected values come from the same source as the screens. It also
- * checks that a chart row opens the weekly details and that Back returns to the chart list.
+ * through the app's API, so expected values come from the same source as the screens. Every
+ * result row and every week of the chart is compared. It also checks that a chart row opens the
+ * weekly details, that Back returns to the chart list and that the name opens again from there.
  */
 package com.mibedor.kubergames
 
@@ -12,6 +13,7 @@
 import com.mibedor.kubergames.fragments.chart.ChartFragment
 import com.mibedor.kubergames.fragments.chart_details.ChartDetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,11 +30,17 @@
         val list = shown(main).requireView().findViewById<RecyclerView>(R.id.recyclerviewresult)
         // The list is ready once it has one row per backend name.
         waitFor { list.adapter!!.itemCount == backend.names.size }
+        // A shorter reply would leave rows unchecked in the loop below.
+        assertEquals(backend.names.size, expected.size)
+        for ((position, result) in expected.withIndex()) {
+            val row = row(list, position)
+            // The jodi is open_single followed by close_single; for example "4" and "7" show as "47".
+            assertEquals("jodi of row $position", result.open_single + result.close_single, row.findViewById<TextView>(R.id.jodiText).text)
+            assertEquals("close_3 of row $position", result.close_3, row.findViewById<TextView>(R.id.close3Text).text)
+        }
+        // Read after all the others, so that a reused row still has to show its own name and colour.
         val row = row(list, 1)
         assertEquals("Morning Star", row.findViewById<TextView>(R.id.nameText).text)
-        // The jodi is open_single followed by close_single; for example "4" and "7" show as "47".
-        assertEquals(expected[1].open_single + expected[1].close_single, row.findViewById<TextView>(R.id.jodiText).text)
-        assertEquals(expected[1].close_3, row.findViewById<TextView>(R.id.close3Text).text)
         assertEquals(Color.parseColor("#2E7D32"), (row.background as ColorDrawable).color)
     }
 
@@ -50,25 +58,38 @@
         val weeks = details.requireView().findViewById<RecyclerView>(R.id.recyclerviewchartdetails)
         waitFor { weeks.adapter!!.itemCount == chart.week_result.size }
         assertEquals("Kuber Day", text(details, R.id.chart_name))
-        val week = chart.week_result[1]
-        val row = row(weeks, 1)
-        // A week's range is its from_date and to_date joined by one space.
-        assertEquals(week.from_date + " " + week.to_date, row.findViewById<TextView>(R.id.date_range).text)
+        // With a single week the loop below could not tell one row from another.
+        assertTrue(chart.week_result.size > 1)
         val days = listOf(R.id.jodi_1, R.id.jodi_2, R.id.jodi_3, R.id.jodi_4, R.id.jodi_5, R.id.jodi_6, R.id.jodi_7)
-        for ((day, id) in days.withIndex()) {
-            val jodi = row.findViewById<TextView>(id)
-            // Each of the seven days shows its jodi with a blank line above and below, coloured
-            // with the day's color string.
-            assertEquals(" \n" + week.result[day].jodi + "\n ", jodi.text)
-            assertEquals(Color.parseColor(week.result[day].color), jodi.currentTextColor)
+        for ((position, week) in chart.week_result.withIndex()) {
+            val row = row(weeks, position)
+            // A week's range is its from_date and to_date joined by one space.
+            assertEquals("dates of week $position", week.from_date + " " + week.to_date, row.findViewById<TextView>(R.id.date_range).text)
+            for ((day, id) in days.withIndex()) {
+                val jodi = row.findViewById<TextView>(id)
+                // Each of the seven days shows its jodi with a blank line above and below, coloured
+                // with the day's color string.
+                assertEquals("jodi of week $position, day $day", " \n" + week.result[day].jodi + "\n ", jodi.text)
+                assertEquals("colour of week $position, day $day", Color.parseColor(week.result[day].color), jodi.currentTextColor)
+            }
+            val sunday = week.result[6]
+            // The last day's open column stacks open_1, open_2 and open_3 on separate lines.
+            assertEquals("open of week $position", sunday.open_1 + "\n" + sunday.open_2 + "\n" + sunday.open_3, row.findViewById<TextView>(R.id.open_7).text)
         }
-        val sunday = week.result[6]
-        // The last day's open column stacks open_1, open_2 and open_3 on separate lines.
-        assertEquals(sunday.open_1 + "\n" + sunday.open_2 + "\n" + sunday.open_3, row.findViewById<TextView>(R.id.open_7).text)
 
         main.onBackPressed()
         settle()
         // Back from the details returns to the chart list, not to Results.
         assertEquals(ChartFragment::class.java, shown(main).javaClass)
+
+        // The list is still usable: the same name opens the same number of weeks once more.
+        val namesAgain = shown(main).requireView().findViewById<RecyclerView>(R.id.recyclerviewchart)
+        waitFor { namesAgain.adapter!!.itemCount == backend.names.size }
+        click(row(namesAgain, 2))
+        val reopened = shown(main)
+        assertEquals(ChartDetailsFragment::class.java, reopened.javaClass)
+        val weeksAgain = reopened.requireView().findViewById<RecyclerView>(R.id.recyclerviewchartdetails)
+        waitFor { weeksAgain.adapter!!.itemCount == chart.week_result.size }
+        assertEquals("Kuber Day", text(reopened, R.id.chart_name))
     }
 }
